getVideos and getShortVideos split a large page into batches of at most 100 items and send every batch at the same moment. The number of simultaneous requests to the account service therefore grows with the page size, and nothing can hold it down. It should be possible to set, when the repository is constructed, how many batches may be in flight at once. That ceiling should cover both lists together, across all calls. Result order, batch sizes and failure behaviour stay as they are, and a repository constructed without the setting keeps sending everything at once.

Both list functions follow the same plan. They divide query.pageSize by 100, rounding up, build one copy of the query per batch, and start an async for each copy inside withContext(Dispatchers.Default). Each async calls the service once, and awaitAll joins the results in the order of the batches. Nothing between the map and the async decides whether a batch may start now or has to wait.

The cost of that plan depends only on the page size. A query with pageSize 250 gives (250 + 99) / 100 = 3 batches, and three calls at once are harmless. A query with pageSize 5000 gives 50 batches, so 50 coroutines each evaluate b_2.o(requestExecutor) and then call the service together. If getVideos and getShortVideos run at the same time, their batches simply add up.

Dispatchers.Default does not help here, although it looks as if it might. It limits how many threads run coroutines, but a coroutine that is suspended on a network call occupies no thread. If the service calls suspend, which is probable, all 50 can be outstanding on a handful of threads. For the same reason, a dispatcher with limited parallelism would be the wrong tool: it would count running threads instead of open requests.

What I need to count is the stretch from the start of a batch to its result, including the time it spends suspended. A coroutine Semaphore does that. Each batch takes a permit before its request and returns it afterwards, and withPermit also returns it when the request throws or the coroutine is cancelled. Semaphore belongs to the coroutines library that the file already imports from, so only two imports are needed.

Another way is to cut qList into groups and wait for each group before starting the next. That caps the number of requests, but one slow batch then holds up its whole group while the other slots stand idle. With permits, the next batch starts as soon as any running batch finishes. The grouped version would also limit each call separately, so two lists loading together could still exceed the number that was chosen.

That leads to the scope of the limit. I keep one Semaphore as a property of the repository, batchPermits, so every call of both functions draws from the same permits. The price is that a small fetch can queue behind a large one. The refetch after a favorite or like probably goes through getVideos as well, so with a low limit it may wait while a big page loads. I accept that, because a limit per call would not bound the load on the service, and whoever sets the number can weigh the two.

The setting is a constructor parameter, maxParallelBatches, placed last and defaulting to Int.MAX_VALUE. The dependency modules construct the repository, and a trailing parameter with a default leaves their calls valid. With the default, no realistic number of batches can exhaust the permits, so every batch gets one immediately and the requests go out together as they do now. I do not pick a lower default, because that would slow large pages for existing callers without anyone having asked for it.

The limit has to hold in two places whose batching code is the same apart from the service call. If I wrapped each call separately, the two copies could drift, and a later change to one of them might skip the permit. So the splitting moves into splitIntoBatches and the parallel run into fetchBatches, which takes the service call as a suspend lambda. getVideos and getShortVideos keep their own debug line, their own arguments and everything that follows resultsList. fetchBatches is generic in the result type, so null results still reach the filterNotNull calls in both functions.

For page 1 and pageSize 250, the present lines produce the queries (1, 100), (2, 100) and (3, 50) and start all three at once. With a limit of 2, the new lines produce the same three queries, but only two requests are open at first, and the third starts when either of them finishes. resultsList has the same three entries in the same order, because awaitAll follows the list of deferreds and not the order of completion.

For pageSize 0, the division (0 + 99) / 100 gives 0, so endPage is one less than startPage and the range is empty. Today that means no requests and an empty resultsList. splitIntoBatches keeps the same arithmetic and returns an empty list, so fetchBatches takes no permit and returns an empty list too. The page numbers and sizes stay exactly as computed now. Whether the service reads page 3 with size 50 as the caller expects is a separate question, which I leave alone.

Failure keeps its meaning: one failing batch still fails the whole call, because the asyncs are still children of the same withContext scope. What differs under a low limit is how much has been sent by then. With a limit of 1 and a failure in the first batch to run, the batches that are still waiting for a permit when the cancellation reaches them are cancelled, so their requests never go out. Since withPermit releases in every case, a failed page cannot reduce the permits left for later calls.

The lambda evaluates b_2.o(requestExecutor) inside the permit, immediately before the service call that uses its result. If I evaluated it before waiting, a batch could hold that value through a long queue, and whatever work the call does would escape the limit. An invalid setting is rejected early: Semaphore throws IllegalArgumentException for fewer than 1 permit, so 0 or a negative number fails when the repository is constructed and not at the first list. That is better than quietly treating 0 as unlimited.

Some comments have to follow. The explanation of the ceiling division moves to splitIntoBatches, and the note about Dispatchers.Default and awaitAll moves to fetchBatches, where it now also mentions the permit. The elapsed time that getVideos logs is still measured from entry, so under a limit it includes the time that batches spend waiting. I say so at that line, because otherwise a larger duration could be read as a slower service. The file header also mentions the shared limit.

Tests should use a fake AccountService whose calls suspend until the test releases them and which records how many are open. With a limit of 2 and pageSize 250, the count must never exceed 2, and the items must come back in batch order even when the second batch finishes first. A second case should run getVideos and getShortVideos together and check that their combined count respects the limit. Further cases should show that the default opens all three batches at once, that a failed batch leaves the permits usable for the next call, and that a limit of 0 is refused at construction.

@@ -2,7 +2,8 @@
  * Serves paged video and producer lists from the remote account service, and keeps one observable
  * state per video token so that screens see updates. getVideos and getShortVideos split a
  * requested page size into parallel batches of at most 100, join the results in order, and turn
- * each remote item into a MediaItem. getVideos can also push its results into the per-token state
+ * each remote item into a MediaItem. Both lists share one limit on how many batches may run at the
+ * same time, maxParallelBatches. getVideos can also push its results into the per-token state
  * flows. The favorite and like actions each call the service with a token from
  * b_2.o(requestExecutor) and then call publishVideo, which fetches that single id again and pushes
  * it into its flow.
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import app.model.MediaItem
 import app.model.Pagination
@@ -38,12 +41,24 @@
 class VideoRepository(
     private val api: AccountService,
     private val requestExecutor: ApiClient,
-    private val settings: ConfigProvider
+    private val settings: ConfigProvider,
+    // The number of list batches that may be in flight at once, counted over all calls of
+    // getVideos and getShortVideos. It must be at least 1. The default sets no practical limit,
+    // so all batches of a page start together.
+    maxParallelBatches: Int = Int.MAX_VALUE
 ) : VideoDataSource {
 
     private val useCache = false
     private val useSizeCache = false
     private val logger by NovaLogger()
+
+    /**
+     * Every batch of getVideos and getShortVideos holds one permit while its request runs. All
+     * calls share these permits, so a large page and a single-id fetch count together. A
+     * maxParallelBatches below 1 throws IllegalArgumentException here.
+     */
+    private val batchPermits = Semaphore(maxParallelBatches)
+
     /**
      * durationFor and sizeFor fill these maps; once a token has a value, it keeps that first
      * value.
@@ -106,29 +121,12 @@
     fun durationFor(key: Token): Int = durations.getOrPut(key) { Random.nextInt(5000, 100000) }
 
     override suspend fun getShortVideos(query: VideoQuery): Pagination<MediaItem> {
-        val pageSize = 100
-        // This is ceiling division. A pageSize of 250 gives 3 batches, fetched as page, page+1 and
-        // page+2, and the last batch holds 250 - 200 = 50. A pageSize of 0 gives an empty page
-        // range and no requests.
-        val fullPages = (query.pageSize + pageSize - 1) / pageSize
-        val lastBatchSize = query.pageSize - (fullPages - 1) * pageSize
-        val startPage = query.page
-        val endPage = startPage + fullPages - 1
-
-        val qList = (startPage..endPage).map { page ->
-            query.copy(page = page, pageSize = if (page == endPage) lastBatchSize else pageSize)
-        }
+        val qList = splitIntoBatches(query)
         logger.debug("getShortVideos: qList=$qList")
 
-        // All batches run at the same time on Dispatchers.Default. awaitAll returns their results
-        // in page order, so items stay in request order, and it fails if any batch fails.
-        val resultsList = withContext(Dispatchers.Default) {
-            qList.map { q ->
-                async {
-                    api.searchVideos(b_2.o(requestExecutor), ShortVideoQuery(q.page, q.pageSize, name = q.id, tags = q.actors, actors = q.producers, extra = q.tags, keyword = q.keyword, orderBy = q.orderBy,
-                        log = q.watchHistory, official = q.buyHistory, hot = q.favoriteHistory, top = q.likeHistory, channel = q.uploader))
-                }
-            }.awaitAll()
+        val resultsList = fetchBatches(qList) { q ->
+            api.searchVideos(b_2.o(requestExecutor), ShortVideoQuery(q.page, q.pageSize, name = q.id, tags = q.actors, actors = q.producers, extra = q.tags, keyword = q.keyword, orderBy = q.orderBy,
+                log = q.watchHistory, official = q.buyHistory, hot = q.favoriteHistory, top = q.likeHistory, channel = q.uploader))
         }
 
         // Null batch results are skipped. The reported total comes from the last non-null batch,
@@ -156,31 +154,20 @@
 
     override suspend fun getVideos(query: VideoQuery): Pagination<MediaItem> {
         val start = System.currentTimeMillis()
-        val pageSize = 100
-        val fullPages = (query.pageSize + pageSize - 1) / pageSize
-        val lastBatchSize = query.pageSize - (fullPages - 1) * pageSize
-        val startPage = query.page
-        val endPage = startPage + fullPages - 1
 
         // 批量请求
-        val qList = (startPage..endPage).map { page ->
-            query.copy(page = page, pageSize = if (page == endPage) lastBatchSize else pageSize)
-        }
+        val qList = splitIntoBatches(query)
         logger.debug("getVideos: qList=$qList")
-        val resultsList = withContext(Dispatchers.Default) {
-            qList.map { q ->
-                async {
-                    // Uses the same batching and concurrency as getShortVideos, but sends a null
-                    // keyword, include or orderBy as an empty string.
-                    api.searchVideosAdvanced(
-                        b_2.o(requestExecutor), q.page, q.pageSize, q.id, q.type, q.actors, null, q.paymentType, q.producers, q.regions,
-                        q.tags, q.keyword ?: "", q.include ?: "", q.orderBy ?: "", q.watchHistory, q.buyHistory, q.favoriteHistory, q.likeHistory, null, null, null, false, false
-                    )
-                }
-            }.awaitAll()
-        }
-        // The time is measured from entry, so it covers building the batches and all the requests,
-        // and it is logged as a Duration.
+        val resultsList = fetchBatches(qList) { q ->
+            // Uses the same batching and concurrency as getShortVideos, but sends a null
+            // keyword, include or orderBy as an empty string.
+            api.searchVideosAdvanced(
+                b_2.o(requestExecutor), q.page, q.pageSize, q.id, q.type, q.actors, null, q.paymentType, q.producers, q.regions,
+                q.tags, q.keyword ?: "", q.include ?: "", q.orderBy ?: "", q.watchHistory, q.buyHistory, q.favoriteHistory, q.likeHistory, null, null, null, false, false
+            )
+        }
+        // The time is measured from entry, so it covers building the batches, waiting for permits
+        // and all the requests, and it is logged as a Duration.
         val elapsed = System.currentTimeMillis() - start
         logger.info("getVideos: ${elapsed.toDuration(DurationUnit.MILLISECONDS)}")
 
@@ -264,6 +251,40 @@
         api.addWatchHistory(token, videoId)
     }
 
+    /**
+     * Splits the requested page size into queries of at most 100 items. A pageSize of 250 gives 3
+     * batches, fetched as page, page+1 and page+2, and the last batch holds 250 - 200 = 50. A
+     * pageSize of 0 gives an empty page range and no batches.
+     */
+    private fun splitIntoBatches(query: VideoQuery): List<VideoQuery> {
+        val pageSize = 100
+        // This is ceiling division.
+        val fullPages = (query.pageSize + pageSize - 1) / pageSize
+        val lastBatchSize = query.pageSize - (fullPages - 1) * pageSize
+        val startPage = query.page
+        val endPage = startPage + fullPages - 1
+
+        return (startPage..endPage).map { page ->
+            query.copy(page = page, pageSize = if (page == endPage) lastBatchSize else pageSize)
+        }
+    }
+
+    /**
+     * Runs fetch for every batch on Dispatchers.Default, each one as soon as it gets a permit.
+     * awaitAll returns the results in page order, so items stay in request order, and it fails if
+     * any batch fails. Batches still waiting for a permit are then cancelled without a request.
+     */
+    private suspend fun <T> fetchBatches(
+        batches: List<VideoQuery>,
+        fetch: suspend (VideoQuery) -> T
+    ): List<T> = withContext(Dispatchers.Default) {
+        batches.map { batch ->
+            async {
+                batchPermits.withPermit { fetch(batch) }
+            }
+        }.awaitAll()
+    }
+
     /** Producers kept by id; the filter's producer options use them when there are any. */
     val producerMap = mutableMapOf<String, Producer>()
 
